Every new game decides who moves first by rolling the dice for green and then for yellow, with a reroll on a tie. There is no way to start a game with a chosen player already set. That would be useful for a rematch where the loser opens, or for a game mode that wants a fixed opener. Setup should be able to name the starting player (green or yellow). The title message should still show, then the chosen starter should be announced directly with no dice messages. Existing setups that do not name a starter must keep the dice duel exactly as today.

Today the start of a normal game is a small state machine driven by `paso` inside `onUpdate`. Step 0 shows the "starting game" title. Step 1 rolls for green and stores the result in `dado`. Step 2 rolls for yellow and replaces `dado` with green minus yellow. Step 3 reads the sign of that difference: positive gives `empieza = 1` and the green announcement, negative gives `empieza = 2` and the yellow one. It then calls `onEmpezarPartida(empieza)`. Zero sends `paso` back to 1 for a reroll. Because `hayEsperaFinMensajes()` returns early while a message is on screen, each of these steps waits for the previous message to finish. Nothing in `configuracionInicial` or anywhere else lets a caller influence who starts, so the dice are the only route.

The need is an option to fix the opener. I want it to fit into the existing sequence rather than bypass it. Step 3 already announces the starter and tells the board through `onEmpezarPartida`, and it makes that choice purely from the sign of `dado`. So the simplest faithful approach is to reach step 3 with `dado` already holding a positive or negative value. Everything after that stays the same: the announcement text, the call into the board, and the fall-through into the first turn in the default branch.

I considered calling `onEmpezarPartida` directly from `configuracionInicial`. I reject it because at that point `mControlPartida` has just been cleared to null, and the board is set later through `setControlPartida`. Skipping the title message would also make a fixed-start game look different from a normal one. I also considered branching in step 0 to jump straight to 3. That works, but the step 0 message line carries trailing whitespace and is the title step; keeping step 0 untouched and doing the check at the top of step 1 is cleaner. Step 1 is where the rolls begin, so "skip the rolls" belongs there. The check sets `dado` to 1 for green or -1 for yellow, sets `paso` to 3 and breaks. Since no message is shown in that update, the very next update runs step 3 and announces the starter.

For the setting itself I add a private `jugadorInicial` field and three public constants. `EMPIEZA_SORTEO` (0) means roll the dice. `EMPIEZA_VERDE` (1) and `EMPIEZA_AMARILLO` (2) reuse the same numbers step 3 already passes to `onEmpezarPartida`, and that comment ties them to the player numbers in `crearJugador`. Callers that want a fixed starter have to name these values, so they are part of the visible result.

`configuracionInicial(boolean, short)` is probably called from the menu code when a game opens or restarts. Its signature must not change. I keep it and make it delegate to a new three-argument overload with `EMPIEZA_SORTEO`. Any existing call therefore behaves exactly as before: `jugadorInicial` is 0, the step 1 check is false, and the green roll follows as today. The overload stores the starter next to the other resets. Any value other than green or yellow falls back to the dice, so a stray number cannot leave `dado` at an unexpected sign or skip the rolls with no real starter.

Edge cases. In the tutorial, `onUpdate` returns before the start switch, so the setting has no effect there, which is correct. A continued game passes `empezandoPartida` false and never enters the switch either. With a fixed starter `dado` is never 0 at step 3, so the tie reroll cannot loop. `cerrarElJuego(true)` restarts through `MainMenu.reiniciarPartida(tipoPartida)`, which probably ends in the two-argument setup, so a restart goes back to dice unless that path is later taught to pass a starter. Because every setup resets the field, a fixed start never leaks into the next game. I also add a `dameJugadorInicial()` getter in the style of `dameTipoPartida()` so the board or layers can tell whether the opener was rolled or chosen, for example to adapt the intro.

First example: a one-player game set up with the old two-argument call. Today it goes title, green roll, yellow roll, then a green minus yellow difference such as 5 - 3 = 2, so green starts. With the new lines, `jugadorInicial` is `EMPIEZA_SORTEO`, step 1 rolls exactly as before, and the outcome is identical.

Second example: setup with `EMPIEZA_AMARILLO`. Today that option cannot be expressed. With the new lines, the title shows in step 0 and `paso` becomes 1. After the message ends, step 1 sets `dado` to -1 and `paso` to 3 without rolling or showing anything. On the next update step 3 sees -1, sets `empieza` to 2, shows the "starts: yellow" announcement and calls `onEmpezarPartida(2)`. The default branch then starts the first turn as usual.

A test should pin down four things. Each fixed starter reaches `onEmpezarPartida` with 1 or 2 and `lanzarDados` is never called. The two-argument setup still rolls twice. An out-of-range starter such as 7 behaves like the dice option. A fresh two-argument setup after a fixed-start game returns to rolling.

@@ -40,6 +40,16 @@
 	private boolean empezandoPartida;
 	private boolean empezarNuevoTurno;
 	int 	dado;
+	
+	/**
+	 * Player who starts the game without rolling the dice: {@link #EMPIEZA_VERDE} or
+	 * {@link #EMPIEZA_AMARILLO}. {@link #EMPIEZA_SORTEO} keeps the usual dice roll to decide it.
+	 * The values match the player numbers passed to onEmpezarPartida.
+	 */
+	private short jugadorInicial;
+	public final static short EMPIEZA_SORTEO		= 0;
+	public final static short EMPIEZA_VERDE			= 1;
+	public final static short EMPIEZA_AMARILLO		= 2;
 	
 	
 	/**
@@ -118,6 +128,13 @@
 					break;
 				//Luego lanzamos los dados
 				case 1:
+					if(jugadorInicial != EMPIEZA_SORTEO){
+						// The starter is already chosen: skip both rolls and go straight to
+						// announcing it. A positive difference means green, a negative one yellow.
+						dado = (jugadorInicial == EMPIEZA_VERDE) ? 1 : -1;
+						paso = 3;
+						break;
+					}
 					dado =  ((Tablero)mControlPartida).lanzarDados();
 					mostrarMensajeJuego(ControlRecursos.getActivity().getString(R.string.Lanza)+
 										ControlRecursos.getActivity().
@@ -205,6 +222,15 @@
 	}
 
 	public void configuracionInicial(boolean empezandoPartida, short tipoPartida){
+		configuracionInicial(empezandoPartida, tipoPartida, EMPIEZA_SORTEO);
+	}
+	
+	/**
+	 * Same as {@link #configuracionInicial(boolean, short)}, but lets the caller choose who
+	 * starts. With {@link #EMPIEZA_VERDE} or {@link #EMPIEZA_AMARILLO} the dice are not rolled
+	 * and the chosen player is announced right after the title. Any other value rolls the dice.
+	 */
+	public void configuracionInicial(boolean empezandoPartida, short tipoPartida, short jugadorInicial){
 		// Setting up without the start sequence marks the game as continued. In that case no
 		// starter is chosen and no turn is started here.
 		esPartidaContinuada			= !empezandoPartida;
@@ -215,6 +241,8 @@
 		dado 					= 0;
 		paso 					= 0;
 		turnoTutorial 			= 1;
+		this.jugadorInicial 	= (jugadorInicial == EMPIEZA_VERDE || jugadorInicial == EMPIEZA_AMARILLO)
+										? jugadorInicial : EMPIEZA_SORTEO;
 		
 		// Clears leftover messages, which would otherwise block the first updates of the new game.
 		if(mensajes != null) mensajes.limpiarMensajes();
@@ -284,6 +312,14 @@
 		// Player 1's pieces are always selectable. The other player's pieces are selectable only
 		// in two-player games.
 		return EsJ1 || INSTANCE.tipoPartida ==ControlJuego.PARTIDA_2J; 
+	}
+	
+	/**
+	 * @return the player chosen to start the game, or {@link #EMPIEZA_SORTEO} when the dice
+	 * decide it.
+	 */
+	public short dameJugadorInicial(){
+		return jugadorInicial;
 	}
 	
 	public short dameTipoPartida(){
